Setting the switch or the check box of a one-line list item from code always runs the listener attached to it, exactly as if the user had tapped. A screen that only shows a stored or refreshed value therefore triggers its own "user changed this" handling, unless it removes the listener first and attaches it again afterwards. Callers should be able to change either checked state without their listener hearing about it, and the same listener should respond to the next tap. Existing assignments to the checked properties must keep notifying as they do today.

Both checked properties write directly to a CompoundButton. selectionControlChecked stores the value and assigns binding.selectionSwitch.isChecked, and checkEndChecked does the same with binding.checkEnd. CompoundButton calls its OnCheckedChangeListener whenever the state actually changes and does not say whether a finger or code caused it. The comments on both setters already admit this. The listener receives only the button and the new value, so it cannot tell the two apart either.

Take a switch that is off with a listener attached. Assigning selectionControlChecked = true turns it on and calls the listener with true. If that listener saves a setting or starts a request, merely displaying a loaded value does the same work again. The check box behaves alike: going from false to true through checkEndChecked calls whatever was given to setCheckListener. Assigning the value the button already holds is quiet, which makes the effect easy to miss until a row starts from a different state.

The only way round it now is for the caller to pass null to the listener function, assign, and then pass the listener again. That forces every caller to keep hold of its own lambda and to remember the last step, and forgetting it leaves a row that looks right but ignores taps. The item cannot help, because setSelectionListener and both setCheckListener overloads hand the listener to the view and keep no reference. The missing piece is that memory.

So I keep the attached listener for each control in a private field and add setSelectionControlCheckedSilently and setCheckEndCheckedSilently. Each one detaches the listener, assigns through the existing property, and attaches the remembered listener again. With the same switch that is off, setSelectionControlCheckedSilently(true) leaves the property and the button at true and the listener is not called; a tap that turns it off afterwards calls the listener with false. Going through the property matters, since the stored field and the view then move together, and the switch is shown just as the ordinary setter shows it.

I considered making the existing setters quiet, which would be shorter for callers. It would also silently change what every present assignment does, and some code may rely on the callback to update the rest of the screen. Another route is a flag checked inside the wrapped lambda, but one setCheckListener overload passes a ready OnCheckedChangeListener straight through, so it would need a wrapper of its own. Detaching and reattaching treats both overloads equally and leaves the listener object itself untouched.

All three listener functions have to record what they attach, including null. If one of them forgot, a silent change would put back an older listener or drop the current one. With nothing attached, the field is null and the reattach step passes null, so the silent functions are safe to call before any listener exists. The lambda versions now build the OnCheckedChangeListener once, store it and attach that same object; what the lambda receives is unchanged. The dialog code passes lambdas to setSelectionListener and setCheckListener, and those calls keep their signatures.

The fields are named attachedSelectionListener and attachedCheckListener rather than after the functions, so that no property looks like a twin of setCheckListener. The comments on the two checked setters stay true, but they are where someone surprised by the callback will look, so each now points to its quiet counterpart.

A test should attach a counting listener, change the state silently and expect a count of zero with both property and button updated, then toggle the button and expect exactly one call with the right value. It should cover the switch, and the check box through both setCheckListener overloads. It should also show that plain assignment still notifies, that replacing a listener before a silent change keeps the newer one, and that removing it with null does not bring it back.

@@ -46,6 +46,14 @@
      * rotation and the icon setters act on one view.
      */
     private val trailingIconView: ImageView = binding.iconEnd
+
+    /**
+     * The listeners currently attached to the switch and the check box, kept so that a silent
+     * change can detach them and put the same ones back.
+     */
+    private var attachedSelectionListener: CompoundButton.OnCheckedChangeListener? = null
+    private var attachedCheckListener: CompoundButton.OnCheckedChangeListener? = null
+
     var primaryIsBold: Boolean = false
         set(value) {
             field = value
@@ -158,7 +166,7 @@
             field = checked
             // CompoundButton fires its OnCheckedChangeListener when the state changes, so a
             // listener already set through setSelectionListener runs for this programmatic change
-            // too.
+            // too. Use setSelectionControlCheckedSilently to change the state without running it.
             binding.selectionSwitch.isChecked = checked
             // Shows the switch without changing the selectionControl field or calling
             // updateTrailingContainerVisible.
@@ -180,7 +188,7 @@
         set(value) {
             field = value
             // A listener set through setCheckListener also runs when this changes the checked
-            // state.
+            // state. Use setCheckEndCheckedSilently to change it without running the listener.
             binding.checkEnd.isChecked = value
         }
     var showProgress = false
@@ -378,26 +386,41 @@
     }
 
     fun setSelectionListener(listener: ((CompoundButton, Boolean) -> (Unit))?) {
-        if (listener != null) {
-            // The Kotlin lambda is wrapped in an OnCheckedChangeListener; null removes the current
-            // listener.
-            binding.selectionSwitch.setOnCheckedChangeListener { buttonView, isChecked -> listener(buttonView, isChecked) }
-        } else {
-            binding.selectionSwitch.setOnCheckedChangeListener(null)
-        }
+        // The Kotlin lambda is wrapped in an OnCheckedChangeListener; null removes the current
+        // listener.
+        attachedSelectionListener = listener?.let { CompoundButton.OnCheckedChangeListener(it) }
+        binding.selectionSwitch.setOnCheckedChangeListener(attachedSelectionListener)
+    }
+
+    /**
+     * Sets selectionControlChecked, and shows the switch as that setter does, without running the
+     * listener from setSelectionListener. The listener runs again for any later change.
+     */
+    fun setSelectionControlCheckedSilently(checked: Boolean) {
+        binding.selectionSwitch.setOnCheckedChangeListener(null)
+        selectionControlChecked = checked
+        binding.selectionSwitch.setOnCheckedChangeListener(attachedSelectionListener)
     }
 
     fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // Passes the listener straight through; null removes it.
+        attachedCheckListener = listener
         binding.checkEnd.setOnCheckedChangeListener(listener)
     }
 
     fun setCheckListener(listener: ((CompoundButton, Boolean) -> (Unit))?) {
-        if (listener != null) {
-            binding.checkEnd.setOnCheckedChangeListener { buttonView, isChecked -> listener(buttonView, isChecked) }
-        } else {
-            binding.checkEnd.setOnCheckedChangeListener(null)
-        }
+        attachedCheckListener = listener?.let { CompoundButton.OnCheckedChangeListener(it) }
+        binding.checkEnd.setOnCheckedChangeListener(attachedCheckListener)
+    }
+
+    /**
+     * Sets checkEndChecked without running the listener from setCheckListener. The listener runs
+     * again for any later change.
+     */
+    fun setCheckEndCheckedSilently(checked: Boolean) {
+        binding.checkEnd.setOnCheckedChangeListener(null)
+        checkEndChecked = checked
+        binding.checkEnd.setOnCheckedChangeListener(attachedCheckListener)
     }
 
     // Hidden only when there is no trailing icon and no trailing control is enabled
